Someone listening to a long talk in the player dialog can only jump to another track or drag the seek bar, which is imprecise. Holding forward or backward should move ten seconds within the current track once it is ready, while a short tap keeps changing tracks.

Today the backward button has only a click listener, and that listener always works on the track index: it computes `position - 1` and heads for another item. Nothing handles a hold, so a long press ends as an ordinary click on release. If the listener sits at position 2 and is 125,000 ms into a talk, holding backward yields `previousAudioPosition` 1 and the place in the talk is lost. Forward is the mirror case.

I want to keep the tap as it is and give the unused gesture the short skip. Extra buttons would need a layout change, and making a tap skip would take away the track change people rely on. Both buttons can share one helper that takes a signed offset and always returns true, so the long press is consumed and the release does not also switch tracks. With a ten second step, the same hold backward at 125,000 ms goes to 115,000 ms, and forward goes to 135,000 ms.

The ends need clamping. At 4,000 ms a backward hold computes -6,000, which becomes 0. In a 2,400,000 ms talk at 2,395,000 ms, a forward hold computes 2,405,000, which becomes 2,400,000; playback then probably completes as it would on its own. A stream with no known duration would clamp to the start, so I skip the seek unless the duration is above zero. Position and duration also must not be read while a track is still loading. The play button's enabled state already serves as the readiness signal, so I check it first and the hold does nothing until then.

Setting the seek bar right away gives feedback without waiting for the refresh that `playInit` schedules 100 ms out. The seek does not touch `isPlaying`, so a paused talk stays paused. A test should pin down both directions, both clamps, a hold before the track is ready, and that a hold leaves the current track in place. Code that only uses `init` and `fileDownloadAndCheck` never needs these buttons.

@@ -292,6 +292,10 @@
             }
         });
 
+        // A long press skips within the current track; a short click still changes the track.
+        btnForward.setOnLongClickListener(view -> seekBy(SEEK_STEP_MS));
+        btnBackward.setOnLongClickListener(view -> seekBy(-SEEK_STEP_MS));
+
         btnBackward.setOnClickListener(view -> {
             // At position 0 the previous index is -1, the only value rejected here.
             int previousAudioPosition = position - 1;
@@ -545,6 +549,23 @@
         durationHandler.postDelayed(updateSeekBarTime, 100);
     }
 
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * Moves the current track by offset milliseconds, kept between its start and its end. Play is
+     * enabled only once a track is prepared, so nothing moves before that, or when the duration is
+     * unknown. Always returns true, so a long press does not also count as a click.
+     */
+    private boolean seekBy(int offset) {
+        if (btnPlay.isEnabled() && mediaPlayer.getDuration() > 0) {
+            int target = mediaPlayer.getCurrentPosition() + offset;
+            target = Math.max(0, Math.min(target, mediaPlayer.getDuration()));
+            mediaPlayer.seekTo(target);
+            playerSeekBar.setProgress(target);
+        }
+        return true;
+    }
+
     /**
      * Sets isPlaying before starting, so the next press pauses. The seek bar maximum is written
      * only while oneTimeOnly is 0, and UpdateAudioTime is scheduled on every call.
